The two `bindValues` overloads in the UserProperty DAO repeat the same six-slot binding logic: one for greenDAO's `DatabaseStatement`, one for Android's `SQLiteStatement`. Any change to the column layout has to be made twice and kept in step by hand, and a slip in one copy silently writes wrong columns. The slot mapping should live in exactly one place, with both statement types still binding identically.

Today the DAO binds an entity to a statement in two near-identical method bodies. Each clears the bindings and binds the id only when non-null. Each binds the name unconditionally and the value only when non-null, then binds timestamp, state and platform as longs into slots 4, 5 and 6. The only difference is the parameter type: `DatabaseStatement` versus `SQLiteStatement`. The comment on the second overload admits the problem, saying both must stay in step with the column order. Nothing enforces that. If a column is added to `Properties` and `createTable`, forgetting one overload would bind a stale layout only on the code path that uses that statement type.

The natural fix is to have one overload delegate to the other. The two types share no common interface, so the `SQLiteStatement` side has to be adapted. greenDAO already ships `StandardDatabaseStatement`, a `DatabaseStatement` implementation that wraps an `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` straight to it. Wrapping the Android statement and calling the `DatabaseStatement` overload keeps the library's abstraction as the single source of truth. The other direction is not available, because a generic `DatabaseStatement` cannot be unwrapped into an `SQLiteStatement`. A private helper taking some third abstraction would just reinvent the wrapper. Both overloads must remain, since they are abstract in `AbstractDao` and are called by the framework depending on which database backend is in use.

Behaviour has to stay exactly the same. Because the wrapper forwards each call unchanged, the delegated path still issues `clearBindings()` first. Skipped slots therefore still end up as SQL NULL rather than keeping the previous entity's values. Take an entity with id null, name "lang", value null, timestamp 1000, state 0 and platform 2. The present code clears, binds "lang" to slot 2, 1000 to slot 4, 0 to 5 and 2 to 6, and leaves slots 1 and 3 NULL. The delegated path makes the same calls on the same `SQLiteStatement`, in the same order, so the result is identical. With id 7 and value "de", slots 1 and 3 receive 7 and "de" in both versions. The only new cost is one small wrapper allocation per bind, which is negligible next to executing the statement.

The class needs one new import for `StandardDatabaseStatement` from `org.greenrobot.greendao.database`, alongside the existing `DatabaseStatement` import. The comment on the `SQLiteStatement` overload becomes false once its body is gone, so it should say that it delegates. The remark about keeping the overloads in step should move to the one copy that remains. The `final` modifiers and signatures stay as they are, so `AbstractDao` still dispatches the same way.

A test should bind the same entity through both overloads, once with null id and value and once with both set. It should check that the resulting rows read back identically through `readEntity`, in particular that a null value after a non-null one still yields NULL.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class UserPropertyDao extends AbstractDao<UserProperty, Long> {
@@ -100,23 +101,9 @@
 
     @Override
     public final void bindValues(SQLiteStatement stmt, UserProperty entity) {
-        // Same slot layout as the DatabaseStatement overload, for the Android statement type; both
-        // must stay in step with the column order.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
-
-        String value = entity.getValue();
-        if (value != null) {
-            stmt.bindString(3, value);
-        }
-        stmt.bindLong(4, entity.getTimestamp());
-        stmt.bindLong(5, (long) entity.getState());
-        stmt.bindLong(6, (long) entity.getPlatform());
+        // Wraps the Android statement so the DatabaseStatement overload is the single place that
+        // maps entity fields to slots; the wrapper forwards every clear and bind call unchanged.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
